A player's own password change is only exercised for log redaction; nothing checks that the new password then works, that the old one is refused, or that the stored account keeps no plaintext. The hash test also never pins that hashing is repeatable. Both gaps need covering.

The redaction test sends "chat steve /Pass change secret1 secret2", but it only reads logs/commands.log afterwards. It never checks that the change took effect. If /pass change replied without saving, or saved the new password as plaintext, every current test would still pass. The admin-branch test covers refusals and the console test covers the console case. The one path where a logged-in player successfully changes their own password has no check on its outcome.

I want a separate test rather than more assertions in the redaction test, because that test is about logging and its failures should stay easy to read. The new test uses loginSteveAsBob, changes secret1 to secret2, and logs out. A later "/login bob secret1" must then answer "Incorrect password.", and "/login bob secret2" must answer "Logged in as bob.". I split these into two run calls so each reply is checked against its own command, not against a mixed transcript. I also check that accounts.yml still holds the salt and hash keys and contains no "secret" at all. That catches a change that writes the new password in plain text, which is the same property the migration test enforces for plaintext accounts. I don't assert on the success reply of /pass change itself, because its wording stands nowhere in this file.

The hash test checks verify with the right password, a wrong password, and a fresh salt. It never states that PasswordUtil.hash is deterministic for the same password and salt. Stored hashes depend on that, since every later login recomputes from the saved salt. Today, calling hash("secret1", salt) twice is unchecked. With the new assertion, both calls must give the same string. A second assertion checks that the same password under another fresh salt hashes differently. That sharpens the existing comment that the hash depends on the salt. assertEquals and assertFalse are already imported, so no import is needed.

Edge cases: the chance that two fresh salts collide, or that a hash contains "secret", is negligible, so these checks should not flake. No existing check is loosened.

@@ -27,6 +27,10 @@
         // A second fresh salt must fail even with the right password, so the hash depends on the
         // salt as well.
         assertFalse(PasswordUtil.verify("secret1", PasswordUtil.generateSalt(), hash));
+        // The same password and salt must always give the same hash, since later logins recompute
+        // it from the stored salt, while another salt must give a different one.
+        assertEquals(hash, PasswordUtil.hash("secret1", salt));
+        assertFalse(hash.equals(PasswordUtil.hash("secret1", PasswordUtil.generateSalt())));
     }
 
     @Test
@@ -88,6 +92,19 @@
     }
 
     @Test
+    void changedPasswordReplacesTheOldOne() throws IOException {
+        loginSteveAsBob();
+        run("chat steve /pass change secret1 secret2");
+        // After the change the old password is refused and the new one logs in.
+        has(run("chat steve /logout", "chat steve /login bob secret1"), "Incorrect password.");
+        has(run("chat steve /login bob secret2"), "Logged in as bob.");
+        String accounts = read("accounts.yml");
+        // The new password is stored as a salt and hash, never as plain text.
+        has(accounts, "salt: ", "hash: ");
+        lacks(accounts, "secret");
+    }
+
+    @Test
     void loginAnswersUsageUnknownAccountsAndWrongPasswords() {
         run("/pass create bob secret1", "join steve");
         has(run("chat steve /login bob"), "Usage: /login <username> <password> [--force]");
